Choices made in the settings lists only take full effect on rows that are currently on screen. If the row that receives a chord preset is scrolled away, tapping a preset changes the tapped row's background but applies and saves nothing, with no hint to the user. When a recording format is chosen, a row that is scrolled away can keep its old check mark and show it again later. A tap should count wherever the list is scrolled: the preset must be applied and saved, with the list moving to the affected row if necessary, and only the chosen format should stay checked.

Both branches of onTouch finish a tap by asking the list for view holders, and a list only has holders for rows that are laid out. For a chord preset, the code takes the holder at adapter position 5 and applies the preset only if it is a SimpleChordListViewHolder. When position 5 is scrolled away the lookup gives null, the type check fails, and the branch ends. By then the row already has its selected colour, so the screen suggests success while neither applyPreset nor saveChordState has run.

The recording format branch has a milder form of the same flaw. It walks the positions, hides the check mark on each holder it finds, and skips the ones it does not find. A RecyclerView keeps a few recently departed rows in a cache and can bring them back without binding them again. A row that leaves while checked can therefore return still checked, next to the newly chosen one.

The cause is shared: a missing holder is treated as nothing to do, when it really means not right now. I want both branches to say what should happen to a row that has no holder at the moment. The two answers differ, because a check mark is only display, while the preset needs an actual holder: applyPreset and saveChordState both take one as an argument.

For the preset, the natural move is to bring the row in. If the lookup returns null and the list is long enough, I scroll to position 5 and post a second try to the list. scrollToPosition requests a layout, and posted work runs after that pass, so the second lookup should find the bound row. It also gives useful feedback, because the user sees the chord row that the preset has just changed.

I consider creating and binding a holder by hand, just to have something to pass to the two calls. That avoids the jump, but the holder would not be the one the list later shows, and saving from a detached row relies on details of the adapter that I would rather not assume. Listening for the row being attached is another option, yet it fires in the middle of layout, where an adapter that announces changes would be in trouble. A posted retry avoids both.

The retry happens once. A flag says whether scrolling is still allowed; the tap passes true and the posted call passes false, so a row that still has no holder cannot lead to an endless cycle of scrolling and posting. The posted work holds on to the list itself instead of going back through the fragment's binding, since the binding may no longer be usable if the screen is being closed at that moment.

Take a list of 12 rows scrolled so that position 5 has no holder, and a tap on the Mm preset. Under the present lines h is null, the check against SimpleChordListViewHolder is false, and the only effect is the background. Under the new lines the first lookup is null, 12 is greater than 5, the list scrolls to 5, and the posted call finds the holder and runs applyPreset and then saveChordState on it.

Some cases must stay as they are. When position 5 is already bound, both calls still run immediately, in the same order and without any scroll. When the holder there is of another type, nothing is applied, since scrolling would not change its type. With 5 rows or fewer, position 5 does not exist, so I stop before scrolling; with exactly 6 it is the last row and the scroll goes ahead.

For the check marks, I do not want to scroll anything. Marking the unbound positions as changed through the adapter is enough: the list then has to bind such a row again before showing it, instead of reusing the cached view. This relies on binding setting the check mark from the stored format, which it probably does, since the mark has to come from somewhere when the screen first opens, but that should be checked in the adapter.

The loop bounds matter once the adapter is told about positions. Today rows is the item count and the range 0..rows includes one position past the end, with a break on that last pass. That is harmless for a lookup that returns null, but announcing a change at that position would be wrong. With 3 items the present loop visits 0, 1, 2 and 3; I make it visit 0, 1 and 2. With no adapter the count becomes 0 instead of -1, and the range is empty either way.

As an example, take those 3 rows, with a tap on row 0 while row 2 is the checked one and sits in the cache. Now the lookup for row 2 returns null, the safe cast skips it, and it may come back checked. Afterwards rows 0 and 1 have their marks hidden directly, row 2 is reported as changed, and the touched row's mark is shown last. Holders that are bound but are not CheckMarkRecyclerListViewHolder are still left alone.

The constructor keeps its shape, so the rows that pass AAC or WAV with mode 0 and the presets that pass mode 1 need no change. What a caller can notice is that a preset may land just after ACTION_UP has returned, and that the list may jump to position 5. The comments should say so, and the bare 5 deserves a name now that the lookup, the length check and the scroll all depend on it. The format write and its completion are not involved.

Tests should pin the preset paths first: position 5 bound, where both calls happen within the touch and the list does not move; position 5 out of view, where they happen once after the main looper is drained; and a list of 5 rows, where neither happens and no scroll is requested. For the formats, a test should check that only unbound positions below the item count are reported as changed, that bound rows lose their marks, and that the touched row ends up visible.

@@ -5,16 +5,24 @@
  * cast per mode, so a combination that does not match the mode throws ClassCastException on the
  * first touch. In both modes ACTION_DOWN tints the row, ACTION_UP restores a background and
  * applies the choice, and ACTION_CANCEL only restores a background.
+ *
+ * The choice also reaches rows that are scrolled out of the list. In mode 0 such rows are marked
+ * as changed, so that they are bound again before they are next shown. In the other mode the list
+ * is scrolled to the row that takes the preset, which is applied once that row is bound.
  */
 package jp.co.dalratix.emi.chordtracker.ui.setting
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.dalratix.emi.chordtracker.ChordTrackerApplication
 import jp.co.dalratix.emi.chordtracker.R
 import jp.co.dalratix.emi.chordtracker.ui.common.recyclerview.BaseRecyclerListViewFragment
 import jp.co.dalratix.emi.chordtracker.ui.common.recyclerview.CheckMarkRecyclerListViewHolder
 import jp.co.dalratix.emi.chordtracker.ui.utility.AudioRecFormatController
+
+// Adapter position of the row that takes a chord preset
+private const val PRESET_TARGET_POSITION = 5
 
 class CellTouchListener(
     private val fragment: BaseRecyclerListViewFragment,
@@ -26,7 +34,7 @@
     /**
      * Returns true only for ACTION_DOWN, which makes the view keep receiving the rest of the
      * gesture; UP, CANCEL and every other action fall through to return false after their
-     * handling.
+     * handling. A chord preset whose row is off screen is applied shortly after UP has returned.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -45,21 +53,7 @@
 
                         val callerFragment = RecordingFormatSelectFragment.defaultIndex
 
-                        // Hide every check mark, then show the touched one
-                        val rows = fragment.binding.menuList.adapter?.itemCount ?: -1
-                        // rows is the adapter's item count, or -1 when no adapter is set, which
-                        // makes the range empty; with 3 items the loop visits rows 0 to 3.
-                        // findViewHolderForPosition returns null for positions with no bound
-                        // holder, and the as? cast skips those.
-                        for (row in 0..rows) {
-                            val r = fragment.binding.menuList.findViewHolderForPosition(row)
-                            (r as? CheckMarkRecyclerListViewHolder)?.checkMarkImageView?.visibility = View.INVISIBLE
-
-                            if (row == rows) {
-                                break
-                            }
-                        }
-                        holder.checkMarkImageView.visibility = View.VISIBLE
+                        moveCheckMark(fragment.binding.menuList, holder)
 
                         // Maps the enum ordinal to the stored value: ordinal 1 writes 2, and every
                         // other ordinal, 0 included, writes 1.
@@ -99,17 +93,7 @@
 
                         val callerFragment = SimpleChordFragment.DEFAULT_POSITION
 
-                        // Only the holder at adapter position 5 receives the preset; if that row
-                        // has no bound holder or its holder is another type, the touch changes
-                        // only the background.
-                        val h = fragment.binding.menuList.findViewHolderForPosition(5)
-
-                        if (h is SimpleChordFragment.ChordSimplificationSimpleChordRecyclerListAdapter.SimpleChordListViewHolder) {
-                            // Both calls go to the adapter with the same row holder, the preset
-                            // first and the save second.
-                            holder.applyPreset(selection, h)
-                            holder.saveChordState(h)
-                        }
+                        deliverPreset(fragment.binding.menuList, holder, selection, true)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         v.setBackgroundColor(ChordTrackerApplication.sharedInstance.applicationContext.getColor(R.color.common_list_selected_cell_bg))
@@ -119,4 +103,48 @@
         }
         return false
     }
+
+    /**
+     * Hides every check mark, then shows the touched one. A row with no bound holder could come
+     * back from the list's view cache with its old mark, so it is marked as changed instead.
+     */
+    private fun moveCheckMark(menuList: RecyclerView, touched: CheckMarkRecyclerListViewHolder) {
+        val adapter = menuList.adapter
+        val rows = adapter?.itemCount ?: 0
+
+        for (row in 0 until rows) {
+            val r = menuList.findViewHolderForPosition(row)
+            if (r == null) {
+                adapter?.notifyItemChanged(row)
+            } else {
+                (r as? CheckMarkRecyclerListViewHolder)?.checkMarkImageView?.visibility = View.INVISIBLE
+            }
+        }
+        touched.checkMarkImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the preset to the row at PRESET_TARGET_POSITION and saves it. If that row has no
+     * bound holder and mayScroll is true, scrolls to it and tries once more after the layout pass.
+     * A list too short to have the row, or a holder of another type there, gets no preset.
+     */
+    private fun deliverPreset(
+        menuList: RecyclerView,
+        listAdapter: SimpleChordFragment.ChordSimplificationSimpleChordRecyclerListAdapter,
+        preset: SimpleChordFragment.SimpleChordMenuItems,
+        mayScroll: Boolean,
+    ) {
+        val h = menuList.findViewHolderForPosition(PRESET_TARGET_POSITION)
+        val rows = menuList.adapter?.itemCount ?: 0
+
+        if (h is SimpleChordFragment.ChordSimplificationSimpleChordRecyclerListAdapter.SimpleChordListViewHolder) {
+            // Both calls go to the adapter with the same row holder, the preset first and the
+            // save second.
+            listAdapter.applyPreset(preset, h)
+            listAdapter.saveChordState(h)
+        } else if (h == null && mayScroll && rows > PRESET_TARGET_POSITION) {
+            menuList.scrollToPosition(PRESET_TARGET_POSITION)
+            menuList.post { deliverPreset(menuList, listAdapter, preset, false) }
+        }
+    }
 }
